When a page-view event cannot be turned into a notification, the handler logs the same bare line, "No event matches for the given event source", whatever went wrong. A known page-view type that arrives on the wrong event class cannot be told apart from a type the handler does not support, and the log names neither the type nor the class. The dispatch should treat the two page-view types as distinct cases and report both failure modes clearly, with the offending type and, for a class mismatch, the expected and actual event classes. Events that convert today must still convert exactly as before, and failures must still yield no notification.

Today `handle` makes its decision in one chained condition per branch. Each branch compares `event.getType()` with one of the two page-view types and also checks `instanceof` against the matching event class. If either half of the condition fails, control falls through to a shared else. That else logs "No event matches for the given event source" and leaves `notification` null. The existing comment above the chain admits that a platform-limit type on another event class lands in that else branch. So two different situations reach the same place, and they produce one message that carries no detail.

That matters because the two situations mean different things. An unsupported type probably means the event was routed to this handler by mistake, or a new `SourceEventType` was added and nobody taught the handler about it. A page-view type on the wrong class means the producer built the wrong event object for a type this handler owns, which points at a different part of the program. With the current log line, whoever reads it has to reconstruct the event to find out which case happened.

My plan is to restructure the dispatch so the type is decided first and the class is checked second. I read `event.getType()` once into a local. The outer branches switch on the two page-view types, and inside each branch the `instanceof` check picks between converting and reporting a mismatch. The final else covers every other type. This makes the handled types explicit, and adding another page-view type later becomes one more outer branch instead of another doubled-up condition.

I considered a Java `switch` on the enum. But `switch` throws on a null selector, while the present `==` comparisons simply fail and reach the else branch. Keeping the if/else on the type preserves that: an event whose type is null still logs an error and returns null rather than throwing. I also considered a map from type to expected class. For two entries, though, that hides the conversion calls behind lookups and casts, which buys nothing.

For the mismatch case I add a small private static helper that takes the type, the expected class and the event. It logs inside the same `isErrorEnabled` guard the file already uses. The type goes in as is, the expected class by simple name, and the actual class by its full name, because that is the piece a reader most needs to trace. Both new messages keep the existing "No event matches for the given event source" prefix, so anything searching logs for that text still finds them. The parameter is typed `Class<?>` so it accepts the event classes without my assuming how they relate to `UserBaseEvent`. The conversion methods and the `Recipient` construction stay exactly as they are.

Some examples show the difference. Take a `UserIdEvent` whose type is PLATFORM_PAGE_VIEWS_EXCEEDED: both before and after, it becomes a `PlatformPageViewsExceededEvent`. A `UserCountsEvent` with type PLATFORM_PAGE_VIEWS_EXCEEDED currently logs only the bare message and returns null. Under the new lines it still returns null, but it logs that type PLATFORM_PAGE_VIEWS_EXCEEDED expects UserIdEvent, followed by the fully qualified name of `UserCountsEvent`. An event of any other type, including a null type, logs "unsupported type" followed by the type, where null is printed as "null", and returns null.

The comment at the top of the file says that any other event logs an error and yields null. I update it to describe both failure modes, since that remains true but is no longer the whole story. The comment inside `handle` about type and class both having to match is replaced by a short note in each branch. The trailing comment that null means no notification stays where it is.

Tests should pin down the following. Both valid pairings produce the same notification classes with the same type, url and recipient as before. Each page-view type on the wrong class returns null. An unrelated type returns null, and so does a null type, without throwing. If a log-capturing appender is available, the tests can also check that the mismatch message names the actual class and the unsupported message names the type. Nothing outside the file needs to change, because the signature of `handle` and its return values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns page-view limit events into notifications addressed to the event's user. A platform-limit
  * event of the user-id kind becomes a PlatformPageViewsExceededEvent, and an organization-limit
- * event of the counts kind becomes an OrganizationPageViewsExceededEvent. Any other event logs an
- * error and yields null.
+ * event of the counts kind becomes an OrganizationPageViewsExceededEvent. A page-view type that
+ * arrives on the wrong event class logs an error naming the type, the expected class and the actual
+ * class; any other type logs an error naming the type. Both cases yield null.
  */
 package com.valtevik.webhelp.feedback.notification;
 
@@ -34,18 +35,26 @@
   @Override
   public Notification handle(UserBaseEvent event) {
     Notification notification = null;
-    // Both the type and the runtime class must match; a platform-limit type on another event class
-    // falls through to the error branch.
-    if (event.getType() == SourceEventType.PLATFORM_PAGE_VIEWS_EXCEEDED && event instanceof UserIdEvent) {
-      notification = createPlatformPageViewsExceededNotification((UserIdEvent) event);
-    } else
-      if (event.getType() == SourceEventType.ORGANIZATION_PAGE_VIEWS_EXCEEDED && event instanceof UserCountsEvent) {
+    SourceEventType type = event.getType();
+    if (type == SourceEventType.PLATFORM_PAGE_VIEWS_EXCEEDED) {
+      // A platform limit is only reported by an event that carries the user id.
+      if (event instanceof UserIdEvent) {
+        notification = createPlatformPageViewsExceededNotification((UserIdEvent) event);
+      } else {
+        logMismatchedEventClass(type, UserIdEvent.class, event);
+      }
+    } else if (type == SourceEventType.ORGANIZATION_PAGE_VIEWS_EXCEEDED) {
+      // An organization limit is only reported by an event that carries the counts.
+      if (event instanceof UserCountsEvent) {
         notification = createOrganizationPageViewsExceededNotification((UserCountsEvent) event);
       } else {
-        if (logger.isErrorEnabled()) {
-          logger.error("No event matches for the given event source");
-        }
+        logMismatchedEventClass(type, UserCountsEvent.class, event);
       }
+    } else {
+      if (logger.isErrorEnabled()) {
+        logger.error("No event matches for the given event source: unsupported type {}", type);
+      }
+    }
 
     // Null means no notification should be sent.
     return notification;
@@ -66,4 +75,11 @@
         new Recipient(user.getId(), user.getEmail()));
   }
 
+  private static void logMismatchedEventClass(SourceEventType type, Class<?> expected, UserBaseEvent event) {
+    if (logger.isErrorEnabled()) {
+      logger.error("No event matches for the given event source: type {} expects {} but got {}", type,
+          expected.getSimpleName(), event.getClass().getName());
+    }
+  }
+
 }
